PreviewLambda picks its preview from a bare number. Anyone constructing one, or reading a place that does, has to open the switch and count through the branches to learn what 13 or 24 means. A mistyped number out of range quietly shows the 1.5 DpScale preview. We want every preview, including that last one, selectable by a readable name that callers can use, with the dispatch and its comments speaking in the same names. Existing numbers must keep selecting exactly the previews they select today, and unknown numbers must keep behaving as they do.

The class is a dispatcher: it stores a mask and a number called variant, and invoke switches on that number to reach one of thirty preview composables. The number is the whole public vocabulary for choosing a preview. Nothing in the class gives it a meaning apart from the case labels, so the only way to learn that 13 is PreferenceDividerPreview is to find the branch labelled 13 and read the call beneath it.

That is awkward in both directions. Someone who wants the divider preview has to search for the call and read the label upwards, and someone who meets a construction with 24 has to read downwards to SquareSizeModifierInsideSquarePreview. The comments carry the same weakness. They speak of cases 2 to 6, 7 to 9 or 11 to 17, so they only help a reader who already has the numbering in mind.

The last preview is the least clear of all. DpScale_1_5f_Preview sits under default, the comment there says that variant 29 reaches it, and the constructor's comment says variant must be 0 to 28 to pick a specific preview. So 29 is a real choice that the constructor's own description leaves among the leftover values. A caller who asks for that preview deliberately looks exactly like a caller who made a mistake.

I want a public int constant for each variant, declared at the top of the class, with the switch labels written in terms of them. Each name follows the preview it selects, without the Preview suffix: PREFERENCE_DIVIDER is 13, SQUARE_SIZE_MODIFIER_INSIDE_SQUARE is 24, DP_SCALE_1_5F is 29. The one place where I depart from the callee is MutipleSelectionListItemSelectedPreview, whose name lacks a letter. I spell the constant MULTIPLE_SELECTION_LIST_ITEM_SELECTED and leave the method call alone, since that method belongs to another class.

An enum would be the stricter model, because it would rule out meaningless values. But variant is a public final int field and the constructor takes two ints, and other code probably passes plain numbers already. Moving to an enum would either break those callers or force a second constructor and a conversion next to the first. Int constants give the readability and leave the constructor's signature and the field's type as they are.

I also consider replacing the switch with a table of function objects indexed by variant. That would still need names for the indices, and it would need separate handling for negative and too-large values, which the default branch covers today without any effort. The switch is long but plain, and its length is not the problem. What is missing is the vocabulary, so I keep the structure and the order of the branches.

Because the constants are static finals initialised with literals, they are constant expressions and valid as case labels. The compiler also rejects two labels with the same value in one switch, so giving two constants the same number by accident would fail the build as soon as both are used as labels. All thirty are used as labels, which means that check covers the complete set.

The same property has a cost. Java copies such constants into the classes that use them, so a caller compiled against one numbering keeps the old number if the numbering later changes. For that reason, and because plain numbers stay legitimate, the comment above the constants says that the values are fixed and that new previews take new numbers. Whoever adds a thirty-first preview should give it 30 and a branch of its own.

A concrete input shows that nothing moves. With changed 4 and variant 13, the present code enters the branch labelled 13, passes 4 | 1, which is 5, through updateChangedFlags, and calls PreferenceDividerPreview on SessionScope. Under the new labels the branch reads PREFERENCE_DIVIDER, whose value is 13, so the same object reaches the same call with the same mask. A caller may now write the name in place of 13 and gets an identical object.

The edge is at the top of the range. With variant 29 the present code matches no label and falls to default, which calls DpScale_1_5f_Preview. I add a DP_SCALE_1_5F label directly above default, so 29 now matches explicitly and runs the same statements. Variant 30 and variant -1 still match nothing and still reach default. Making unknown values throw would turn a harmless wrong preview into a failure for callers that run today, and the request is explicit that they keep behaving as they do, so I leave that alone.

Several comments become misleading once the numbers leave the labels, so they have to follow. The group comments can say these five variants or these seven variants, since each stands at the head of its group. The comment about the two UtilKt classes should point to PREFERENCE_SLIDE where it now says case 16. The note on the DpScale previews currently gives 0, 28 and the default as their positions, and it reads better as a remark that one opens the switch and the other two close it.

The numbers in the ruler comment need care. It says that the three ruler variants match RulersPreviewLambda variants 2, 5 and 8, and those numbers belong to that other class, not to this one. They stay as numbers. Only the reference to this class's own cases 25 to 27 changes, so the comparison it draws and the remark about forwarding this object's mask keep their meaning.

The constructor's comment needs to stop saying 0 to 28. It should say that variant is one of the constants and that any other value runs the 1.5 DpScale preview, which removes the odd status of 29 and still states the fallback openly. The comment on the field likewise gains a pointer to the constants, because that is where a reader of the field should look next. The call sites elsewhere still have to be checked and can move to the names at leisure, since none of them has to change for this to compile.

A test should pin the numbers themselves: that the constants run from 0 for DP_SCALE_0_75F to 29 for DP_SCALE_1_5F without a gap or a repeat, and in particular that neighbours with similar names, such as PREFERENCE_TEXT_WITH_END_BADGE_DARK at 18 and PREFERENCE_TEXT_WITH_END_BADGE_LIGHT at 20, are not swapped. Where a composer is available in a test, it is also worth checking that 29, 30 and -1 all render the 1.5 DpScale preview. The most likely slip here is a name attached to the wrong branch, and comparing each label with the call under it is the review that matters most.

@@ -28,13 +28,46 @@
 import kotlin.jvm.functions.Function2;
 
 public final class PreviewLambda implements Function2 {
+    // Values for variant, each named after the preview it selects. The numbers are fixed, since
+    // callers may hold them as plain ints; a new preview takes the next free number.
+    public static final int DP_SCALE_0_75F = 0;
+    public static final int MULTIPLE_SELECTION_LIST_ITEM_SELECTED = 1;
+    public static final int SINGLE_SELECTION_LIST_ITEM_CUSTOM_FORMATTER = 2;
+    public static final int SINGLE_SELECTION_LIST_ITEM_UNSELECTED_WITH_SUPPORTING_TEXT = 3;
+    public static final int SINGLE_SELECTION_LIST_ITEM_SELECTED_IN_TRAILING_CONTENT = 4;
+    public static final int SINGLE_SELECTION_LIST_ITEM_SELECTED_IN_SUPPORTING_TEXT = 5;
+    public static final int SINGLE_SELECTION_LIST_ITEM = 6;
+    public static final int TEXT_FIELD_LIST_ITEM_EMPTY = 7;
+    public static final int TEXT_FIELD_LIST_ITEM_TEXT_FIELD_VALUE = 8;
+    public static final int TEXT_FIELD_LIST_ITEM = 9;
+    public static final int WAVEFORM_PLAYBACK_VIEW = 10;
+    public static final int PREFERENCE_CATEGORY = 11;
+    public static final int PREFERENCE_CHECKBOX = 12;
+    public static final int PREFERENCE_DIVIDER = 13;
+    public static final int PREFERENCE_PAGE = 14;
+    public static final int PREFERENCE_ROW = 15;
+    public static final int PREFERENCE_SLIDE = 16;
+    public static final int PREFERENCE_SWITCH = 17;
+    public static final int PREFERENCE_TEXT_WITH_END_BADGE_DARK = 18;
+    public static final int PREFERENCE_TEXT_DARK = 19;
+    public static final int PREFERENCE_TEXT_WITH_END_BADGE_LIGHT = 20;
+    public static final int PREFERENCE_TEXT_LIGHT = 21;
+    public static final int SQUARE_SIZE_MODIFIER_LARGE_WIDTH = 22;
+    public static final int SQUARE_SIZE_MODIFIER_LARGE_HEIGHT = 23;
+    public static final int SQUARE_SIZE_MODIFIER_INSIDE_SQUARE = 24;
+    public static final int HORIZONTAL_RULER = 25;
+    public static final int VERTICAL_RULER = 26;
+    public static final int WITH_RULERS = 27;
+    public static final int DP_SCALE_1_0F = 28;
+    public static final int DP_SCALE_1_5F = 29;
+
     public final int changed;
-    // Selects which preview composable is invoked
+    // Selects which preview composable is invoked; see the constants above
     public final int variant;
 
     /**
-     * changed holds the mask forwarded, with bit 0 set, on every invoke; variant must be 0 to 28
-     * to pick a specific preview, and any other value runs the default branch.
+     * changed holds the mask forwarded, with bit 0 set, on every invoke; variant is one of the
+     * constants above, and any other value runs the DP_SCALE_1_5F preview.
      */
     public PreviewLambda(int changed, int variant) {
         this.changed = changed;
@@ -48,111 +81,112 @@
         // The Integer cast on the second argument runs before this switch, so a null or
         // non-Integer argument throws before any preview is chosen.
         switch (this.variant) {
-            case 0:
+            case DP_SCALE_0_75F:
                 // updateChangedFlags receives changed | 1, so a stored 0 becomes 1 and a stored 4
                 // becomes 5; every branch computes the mask the same way.
                 ViewKt.DpScale_0_75f_Preview(RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), composerImpl);
                 return Unit.INSTANCE;
-            case 1:
+            case MULTIPLE_SELECTION_LIST_ITEM_SELECTED:
                 LogoutViewKt.MutipleSelectionListItemSelectedPreview(RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), composerImpl);
                 return Unit.INSTANCE;
-            case 2:
-                // Cases 2 to 6 all call into OidcPromptKt, each a different single-selection list
+            case SINGLE_SELECTION_LIST_ITEM_CUSTOM_FORMATTER:
+                // These five variants all call into OidcPromptKt, each a different single-selection list
                 // item preview.
                 OidcPromptKt.SingleSelectionListItemCustomFormattertPreview(RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), composerImpl);
                 return Unit.INSTANCE;
-            case 3:
+            case SINGLE_SELECTION_LIST_ITEM_UNSELECTED_WITH_SUPPORTING_TEXT:
                 OidcPromptKt.SingleSelectionListItemUnselectedWithSupportingTextPreview(RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), composerImpl);
                 return Unit.INSTANCE;
-            case 4:
+            case SINGLE_SELECTION_LIST_ITEM_SELECTED_IN_TRAILING_CONTENT:
                 OidcPromptKt.SingleSelectionListItemSelectedInTrailingContentPreview(RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), composerImpl);
                 return Unit.INSTANCE;
-            case 5:
+            case SINGLE_SELECTION_LIST_ITEM_SELECTED_IN_SUPPORTING_TEXT:
                 OidcPromptKt.SingleSelectionListItemSelectedInSupportingTextPreview(RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), composerImpl);
                 return Unit.INSTANCE;
-            case 6:
+            case SINGLE_SELECTION_LIST_ITEM:
                 OidcPromptKt.SingleSelectionListItemPreview(RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), composerImpl);
                 return Unit.INSTANCE;
-            case 7:
-                // Cases 7 to 9 call BindingsKt's three text field list item previews.
+            case TEXT_FIELD_LIST_ITEM_EMPTY:
+                // These three variants call BindingsKt's text field list item previews.
                 BindingsKt.TextFieldListItemEmptyPreview(RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), composerImpl);
                 return Unit.INSTANCE;
-            case 8:
+            case TEXT_FIELD_LIST_ITEM_TEXT_FIELD_VALUE:
                 BindingsKt.TextFieldListItemTextFieldValuePreview(RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), composerImpl);
                 return Unit.INSTANCE;
-            case 9:
+            case TEXT_FIELD_LIST_ITEM:
                 BindingsKt.TextFieldListItemPreview(RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), composerImpl);
                 return Unit.INSTANCE;
-            case 10:
+            case WAVEFORM_PLAYBACK_VIEW:
                 StartDMKt.WaveformPlaybackViewPreview(RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), composerImpl);
                 return Unit.INSTANCE;
-            case 11:
-                // Cases 11 to 17 each call a preference preview on a different class; in this
+            case PREFERENCE_CATEGORY:
+                // These seven variants each call a preference preview on a different class; in this
                 // file, AppScope, RoomScope and SessionScope appear only for these static calls.
                 AppScope.PreferenceCategoryPreview(RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), composerImpl);
                 return Unit.INSTANCE;
-            case 12:
+            case PREFERENCE_CHECKBOX:
                 RoomScope.PreferenceCheckboxPreview(RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), composerImpl);
                 return Unit.INSTANCE;
-            case 13:
+            case PREFERENCE_DIVIDER:
                 SessionScope.PreferenceDividerPreview(RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), composerImpl);
                 return Unit.INSTANCE;
-            case 14:
+            case PREFERENCE_PAGE:
                 MediaSourceKt.PreferencePagePreview(RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), composerImpl);
                 return Unit.INSTANCE;
-            case 15:
+            case PREFERENCE_ROW:
                 // UtilKt here is the imported class from the login implementation package, while
-                // case 16 names the logout API UtilKt in full, because one simple name cannot be
+                // PREFERENCE_SLIDE names the logout API UtilKt in full, because one simple name cannot be
                 // imported for both.
                 UtilKt.PreferenceRowPreview(RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), composerImpl);
                 return Unit.INSTANCE;
-            case 16:
+            case PREFERENCE_SLIDE:
                 io.element.android.features.logout.api.util.UtilKt.PreferenceSlidePreview(RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), composerImpl);
                 return Unit.INSTANCE;
-            case 17:
+            case PREFERENCE_SWITCH:
                 HashKt.PreferenceSwitchPreview(RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), composerImpl);
                 return Unit.INSTANCE;
-            case 18:
-                // Cases 18 to 21 cover dark and light previews of the text preference, each with
+            case PREFERENCE_TEXT_WITH_END_BADGE_DARK:
+                // These four variants cover dark and light previews of the text preference, each with
                 // and without an end badge.
                 ViewKt.PreferenceTextWithEndBadgeDarkPreview(RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), composerImpl);
                 return Unit.INSTANCE;
-            case 19:
+            case PREFERENCE_TEXT_DARK:
                 ViewKt.PreferenceTextDarkPreview(RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), composerImpl);
                 return Unit.INSTANCE;
-            case 20:
+            case PREFERENCE_TEXT_WITH_END_BADGE_LIGHT:
                 ViewKt.PreferenceTextWithEndBadgeLightPreview(RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), composerImpl);
                 return Unit.INSTANCE;
-            case 21:
+            case PREFERENCE_TEXT_LIGHT:
                 ViewKt.PreferenceTextLightPreview(RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), composerImpl);
                 return Unit.INSTANCE;
-            case 22:
+            case SQUARE_SIZE_MODIFIER_LARGE_WIDTH:
                 AutofillKt.SquareSizeModifierLargeWidthPreview(RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), composerImpl);
                 return Unit.INSTANCE;
-            case 23:
+            case SQUARE_SIZE_MODIFIER_LARGE_HEIGHT:
                 AutofillKt.SquareSizeModifierLargeHeightPreview(RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), composerImpl);
                 return Unit.INSTANCE;
-            case 24:
+            case SQUARE_SIZE_MODIFIER_INSIDE_SQUARE:
                 AutofillKt.SquareSizeModifierInsideSquarePreview(RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), composerImpl);
                 return Unit.INSTANCE;
-            case 25:
-                // Cases 25 to 27 call the same ruler previews that RulersPreviewLambda variants 2,
+            case HORIZONTAL_RULER:
+                // These three variants call the same ruler previews that RulersPreviewLambda variants 2,
                 // 5 and 8 call, but they forward this object's mask instead of 0.
                 UtilKt.HorizontalRulerPreview(RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), composerImpl);
                 return Unit.INSTANCE;
-            case 26:
+            case VERTICAL_RULER:
                 io.element.android.features.logout.api.util.UtilKt.VerticalRulerPreview(RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), composerImpl);
                 return Unit.INSTANCE;
-            case 27:
+            case WITH_RULERS:
                 HashKt.WithRulersPreview(RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), composerImpl);
                 return Unit.INSTANCE;
-            case 28:
-                // The DpScale previews are split: DpScale_0_75f_Preview is case 0,
-                // DpScale_1_0f_Preview is case 28 and DpScale_1_5f_Preview is the default.
+            case DP_SCALE_1_0F:
+                // The DpScale previews are split: DP_SCALE_0_75F opens the switch, while
+                // DP_SCALE_1_0F and DP_SCALE_1_5F close it.
                 ViewKt.DpScale_1_0f_Preview(RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), composerImpl);
                 return Unit.INSTANCE;
+            case DP_SCALE_1_5F:
             default:
-                // Reached for variant 29 and for any value outside 0 to 28, negatives included.
+                // Also reached for any value that no constant names, negatives included.
                 ViewKt.DpScale_1_5f_Preview(RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), composerImpl);
                 return Unit.INSTANCE;
         }
